The Domob splash can open the main screen more than once. Nothing stops the close path from running again if the ad SDK reports both a failure and a dismissal, so the user may get two stacked main activities. The delayed task that hands the splash view to the ad can also still fire after the splash has already closed or been destroyed. The splash should open main exactly once, and no view hand-off should happen after that.

Today `onSplashClosed` simply calls `jumpToMain`. That method rewrites the launching intent to target `ActivityMain`, calls `finish()` and launches it. Nothing records that this has already happened. `DomobSplashListener` calls `activity.onSplashClosed()` from its ad callbacks, and it also logs an `onRTSplashLoadFailed` event. So the close path probably runs from more than one callback, for example a load failure followed by a dismiss. Each call starts a fresh `ActivityMain` with the same extras. If cmd is 5 and video_id is 42, two main activities are created and the command is handled twice. With the fix, the second call returns early and only the first launch happens.

The second weakness is in `onCreate`. The `DomobSplashLaunchTask` is posted through a local `Handler han` with `postDelayed(run, 1)`, and nothing keeps a reference to cancel it. If the listener closes the splash before that task runs, or the activity is destroyed for any other reason, the task still hands `splash_holder` to `splashAd` on an activity that is already finishing. I keep the handler and the runnable as fields so the pending task can be removed. Cancelling only needs `Handler.removeCallbacks`, which the platform already provides. I considered checking `isFinishing()` inside the task instead, but that class lives elsewhere and this file owns the posting, so cancelling at the source is the smaller and more local fix.

The once-only rule goes into `onSplashClosed` rather than `jumpToMain`. `onSplashClosed` is the entry point that the listener and the direct-jump `else` branch both use. A boolean field set on the first call turns every later call into a logged no-op. The same method then cancels the pending launch task before jumping. I also cancel in `onDestroy`, before `super.onDestroy()`, because destruction can happen without any close callback. The names the listener and the launch task rely on stay as they are: `splashAd` and the package-private `onSplashClosed`.

Edge cases follow from this. On the direct-jump branch, `onCreate` calls `onSplashClosed()` while the handler and task fields are still null. The cancel helper therefore has to tolerate nulls, and it does by checking both before calling `removeCallbacks`. That branch still jumps exactly as before, because the flag starts false. On the ad branch, a normal run is unchanged: the task fires a millisecond later, the ad shows, the listener closes, and main opens once. The 1 ms delay and the reason given in its comment stay the same, so that comment remains true.

A test should check three things. First, calling `onSplashClosed` twice starts `ActivityMain` only once. Second, a close that arrives before the posted task runs means `DomobSplashLaunchTask` never executes. Third, destroying the activity with the task still queued also prevents it from running.

@@ -33,8 +33,30 @@
 	v splashAd;
 	private final boolean skipSplash = false;
 
+	/**
+	 * Handler and task that hand the splash view to splashAd; both stay null on the direct-jump
+	 * branch.
+	 */
+	private Handler launchHandler;
+	private Runnable launchTask;
+
+	/** Set once the main activity has been opened, so later close callbacks are ignored. */
+	private boolean mainOpened = false;
+
 	final void onSplashClosed() {
+		if (mainOpened) {
+			Logger.debug("ActivitySplashDomob", "onSplashClosed(): main already opened, ignored");
+			return;
+		}
+		mainOpened = true;
+		cancelLaunchTask();
 		jumpToMain();
+	}
+
+	private void cancelLaunchTask() {
+		if (launchHandler != null && launchTask != null) {
+			launchHandler.removeCallbacks(launchTask);
+		}
 	}
 
 	private void jumpToMain() {
@@ -83,12 +105,12 @@
 					DomobSplashMode.DomobSplashModeFullScreen);
 			splashAd.a(new DomobSplashListener(this));
 
-			Handler han = new Handler();
-			Runnable run = new DomobSplashLaunchTask(this);
+			launchHandler = new Handler();
+			launchTask = new DomobSplashLaunchTask(this);
 
 			// Posting with a 1 ms delay runs the task on a later pass of the message loop, after
 			// onCreate returns and the layout is in place.
-			han.postDelayed(run, 1);
+			launchHandler.postDelayed(launchTask, 1);
 		} else {
 			onSplashClosed();
 		}
@@ -96,6 +118,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLaunchTask();
 		super.onDestroy();
 		Logger.debug("ActivitySplashDomob", "onDestroy()");
 	}
